Several main menu tests only look at the value a step should end on, never at the value before the step or at whether a prompt actually opened. So they would still pass if a key did nothing. The options test never shows that sound was on before FIRE or that the reset prompt opened and closed. The exit test never shows that its prompt opened. The cheat test never shows the switches starting off. The help and score tests never show that their last page really is the last. Each step should prove its own effect.

The menu tests in this file drive the game with emulator keys and then read Game's statics, but many of their checks compare only the end value. Such a check cannot tell "the key did its job" from "the value was already that way" or "the key did nothing and a later key did the job". I want every step the tests name to be pinned from both sides: the value before it, the value after it, and whether the confirm prompt was open in between.

Start with the options test. It presses FIRE on the first item and asserts that soundEnabled is false. If sound started off and FIRE did nothing, that assertion still holds. The toggle it is meant to cover would go unchecked. Reading soundEnabled before FIRE and requiring it to be true closes that gap. For example, with a start value of false and a broken FIRE, the present lines pass with false. With the new check, the run stops at "sound starts on".

The reset prompt in the same test has a weaker flaw. After choose(1) the test presses RIGHT_SOFT and checks that byte 6 is still 4. That would also be true if choose(1) never opened a prompt at all. Then FIRE, which the comment says reopens the prompt, might be the first thing to open it, and the decline path would never be exercised. The overwrite prompt in the new game test is visible through confirmOpen, and the reset and exit prompts are probably the same kind of prompt with the same flag. So I check confirmOpen in four places. It should be true after choose(1) and false after the decline. It should be true again after FIRE and false after the accept. I also check that byte 6 is still 4 while the prompt is open, so that merely opening the prompt is seen to clear nothing.

The exit test has the same shape. It chooses EXIT, presses RIGHT_SOFT and asserts state 2. State 2 is also what the menu shows if choose(EXIT) opened nothing. In that case FIRE would open the prompt for the first time, LEFT_SOFT would accept, state 11 would follow, and the test would pass with the decline never tested. I require confirmOpen to be true right after choose(EXIT), false after the decline, and true again after FIRE.

The new game test already asserts that confirmOpen is true before the overwrite. It does not show that the prompt was shut before that point. If the difficulty list had opened with a prompt already up, or the refused locked difficulty had raised one, the later assertTrue would not notice. I add an assertFalse after entering the list and another after the refusal. I also check that byte 6 still reads 3 while the prompt is open, which shows that only LEFT_SOFT clears the progress. Once the loading state is reached, confirmOpen should read false again.

The cheat test asserts that allCleared and Actor.enemiesPassive end true. It never shows them starting false, so if the fresh start already had either set, the code presses would be proven by nothing. Its name also says the codes toggle switches, yet it only checks one direction. I assert both start off. After the stage code, enemiesPassive must still be off, which keeps the two codes from being mistaken for one another. After the passive code it must be on. Entering the same code a second time must switch it off again while allCleared stays set. The test then lists the stages as before, with levelListSize still 9. Nothing after that point depends on the enemies being passive.

The loop that loads every stage relies on allCleared surviving each trip through the pause menu back to the main menu. If the list shrank on a later pass, the DOWN presses would land on some other stage and the currentStage check would fail with a message about the wrong stage. I assert levelListSize 9 at the start of every pass, with the pass number in the message, so such a fault names its real cause.

The high score test checks LEFT from page 0 and RIGHT back. It assumes page 0 and cursor 0 on entry without saying so, and it never walks the pages between. I assert scorePage and menuCursor are 0 when the screen opens. After the existing checks, I press RIGHT four times expecting pages 1 to 4 in order, then once more expecting the wrap to 0. Because LEFT from 0 already reaches page 4 and RIGHT from 4 returns to 0, the forward walk has to pass through 1, 2 and 3. A page that is skipped or repeated would now show up. I make no claim about menuCursor after those RIGHT presses, since the test only tells me that DOWN moves it.

The help test is named for showing every page of both topics. For the first topic it presses RIGHT twelve times and checks menuCursor 1 to 12. That proves pages 1 to 12 exist but not that 12 is the last. A thirteenth page after it would slip through. The second topic shows its size by wrapping: LEFT from page 0 gives 7. I do the same for the first topic. A further RIGHT after page 12 must give 0, with the state still 5. For example, if the topic had a page 13, the present loop ends on 12 and passes, while the new check reads 13 where it expects 0.

The second topic gets the same treatment in reverse. I assert it opens on menuCursor 0, which the LEFT check takes for granted. After LEFT reaches 7, a RIGHT must wrap back to 0. That shows 7 is really the end in both directions and not a page LEFT happened to land on.

The first topic's entry is also checked for menuCursor 0 before the loop. Otherwise the loop's first assertion could pass because the cursor started at 1 and RIGHT did nothing. I reword the comment above the loop to say that the cursor starts at 0 and that one further RIGHT wraps back, since the old comment described only pages 1 to 12.

I considered putting the before-and-after checks into a helper on the driver. The driver belongs to the wider test code, though, and each of these checks is a one-line read through get, getInt, actorStatic or saveData, which the tests already call this way. Keeping them inline also keeps each message next to the key it explains. The item constants stay as they are, since other tests choose MenuTest.SCORES and MenuTest.SELECT. No existing assertion is dropped or loosened.

The remaining edge cases are about timing. All the new reads but the cheat test's first two come right after press, choose or waitState, at the same points where the existing assertions already read statics. So they see the game in the same settled state the old checks relied on. None of the new checks waits on frames.

@@ -25,15 +25,20 @@
         d.saveData()[6] = 3;
         d.choose(NEW_GAME);
         assertEquals(4, d.getInt("currentSection"));
+        assertFalse("the difficulty list opens without a prompt", (Boolean) d.get("confirmOpen"));
         // choose(1) presses DOWN and then FIRE; the section staying at 4 shows the locked second
         // difficulty is refused, so UP returns to the first before FIRE.
         d.choose(1);
         assertEquals("the locked difficulty is not taken", 4, d.getInt("currentSection"));
+        assertFalse("a refused difficulty asks nothing", (Boolean) d.get("confirmOpen"));
         d.press(GameDriver.UP);
         d.press(GameDriver.FIRE);
         assertTrue("progress asks before it is overwritten", (Boolean) d.get("confirmOpen"));
+        // The prompt alone leaves the progress in place; only LEFT_SOFT accepts the overwrite.
+        assertEquals("the prompt alone keeps the progress", 3, d.saveData()[6]);
         d.press(GameDriver.LEFT_SOFT);
         d.waitState(9, 5000);
+        assertFalse("accepting closes the prompt", (Boolean) d.get("confirmOpen"));
         assertEquals(0, d.getInt("currentStage"));
         assertEquals(0, d.saveData()[6]);
         // The loading screen answers FIRE only once its prompt shows, which play() waits for as
@@ -62,11 +67,20 @@
     public void cheatsUnlockStagesAndToggleSwitches() throws Exception {
         GameDriver d = GameDriver.toMainMenu();
         // Digit keys are sent by their char value, which MIDP uses as the number keys' codes; one
-        // sequence sets allCleared and the other sets Actor.enemiesPassive.
+        // sequence sets allCleared and the other switches Actor.enemiesPassive. Both start off,
+        // so each assertTrue below shows its own code did the work.
+        assertFalse("a fresh start has no stages unlocked by cheat", (Boolean) d.get("allCleared"));
+        assertFalse("enemies start active", (Boolean) d.actorStatic("enemiesPassive"));
         d.pressAll('1', '0', '0', '6');
         assertTrue((Boolean) d.get("allCleared"));
+        assertFalse("the stage code leaves the enemies alone",
+                (Boolean) d.actorStatic("enemiesPassive"));
         d.pressAll('7', '4', '0', '9');
         assertTrue((Boolean) d.actorStatic("enemiesPassive"));
+        // The switch toggles: the same code again turns it off, while allCleared stays set.
+        d.pressAll('7', '4', '0', '9');
+        assertFalse("the code switches the enemies back", (Boolean) d.actorStatic("enemiesPassive"));
+        assertTrue("toggling the enemies keeps the stages unlocked", (Boolean) d.get("allCleared"));
         d.choose(SELECT);
         d.press(GameDriver.FIRE);
         assertEquals("every stage is listed", 9, d.getInt("levelListSize"));
@@ -81,6 +95,9 @@
         for (int stage = 0; stage < 9; stage++) {
             d.choose(SELECT);
             d.press(GameDriver.FIRE);
+            // allCleared has to survive each trip back through the pause menu, or the DOWN presses
+            // below would land on a different stage.
+            assertEquals("pass " + stage + " lists every stage", 9, d.getInt("levelListSize"));
             for (int i = 0; i < stage; i++) d.press(GameDriver.DOWN);
             d.press(GameDriver.FIRE);
             d.play();
@@ -104,6 +121,9 @@
         d.saveData()[6] = 4;
         d.choose(OPTIONS);
         assertEquals(5, d.getInt("currentSection"));
+        // Sound starts on, so FIRE on the first item is seen to switch it off rather than find it
+        // off already.
+        assertTrue("sound starts on", (Boolean) d.get("soundEnabled"));
         d.press(GameDriver.FIRE);
         assertFalse((Boolean) d.get("soundEnabled"));
         boolean tips = (Boolean) d.get("tipsEnabled");
@@ -113,12 +133,18 @@
         // they end off and the byte reads 1.
         assertEquals(tips ? 1 : 0, d.saveData()[2]);
         d.choose(1);
-        // The second item opens a reset prompt: RIGHT_SOFT declines and keeps byte 6 at 4, then
-        // FIRE reopens the prompt and LEFT_SOFT accepts, clearing byte 6 to 0.
-        d.press(GameDriver.RIGHT_SOFT);
+        // The second item opens a reset prompt: RIGHT_SOFT declines, closing it and keeping byte 6
+        // at 4, then FIRE reopens the prompt and LEFT_SOFT accepts, closing it and clearing byte 6
+        // to 0.
+        assertTrue("reset asks first", (Boolean) d.get("confirmOpen"));
+        assertEquals("the prompt alone keeps the data", 4, d.saveData()[6]);
+        d.press(GameDriver.RIGHT_SOFT);
+        assertFalse("declining closes the prompt", (Boolean) d.get("confirmOpen"));
         assertEquals("declining keeps the data", 4, d.saveData()[6]);
         d.press(GameDriver.FIRE);
+        assertTrue("FIRE asks again", (Boolean) d.get("confirmOpen"));
         d.press(GameDriver.LEFT_SOFT);
+        assertFalse("accepting closes the prompt", (Boolean) d.get("confirmOpen"));
         assertEquals(0, d.saveData()[6]);
     }
 
@@ -127,6 +153,8 @@
         GameDriver d = GameDriver.toMainMenu();
         d.choose(SCORES);
         d.waitState(4, 3000);
+        assertEquals("the scores open on the first page", 0, d.getInt("scorePage"));
+        assertEquals(0, d.getInt("menuCursor"));
         // The pages wrap: LEFT from page 0 shows page 4, RIGHT returns to 0, and DOWN moves only
         // the cursor.
         d.pressAll(GameDriver.LEFT);
@@ -134,6 +162,13 @@
         d.pressAll(GameDriver.RIGHT, GameDriver.DOWN);
         assertEquals(0, d.getInt("scorePage"));
         assertEquals(1, d.getInt("menuCursor"));
+        // RIGHT walks the pages in order, 1 to 4, and one more wraps back to the first.
+        for (int page = 1; page < 5; page++) {
+            d.press(GameDriver.RIGHT);
+            assertEquals(page, d.getInt("scorePage"));
+        }
+        d.press(GameDriver.RIGHT);
+        assertEquals("right from survival wraps to the first page", 0, d.getInt("scorePage"));
         d.press(GameDriver.RIGHT_SOFT);
         d.waitState(2, 3000);
     }
@@ -144,18 +179,28 @@
         d.choose(HELP);
         d.press(GameDriver.FIRE);
         d.waitState(5, 3000);
-        // menuCursor holds the help page index, 1 to 12 here, while the state stays 5.
+        // menuCursor holds the help page index: 0 on entry, then 1 to 12 here, while the state
+        // stays 5. One more RIGHT wraps back to the first page, so the topic has 13 pages.
+        assertEquals("help opens on its first page", 0, d.getInt("menuCursor"));
         for (int page = 1; page < 13; page++) {
             d.press(GameDriver.RIGHT);
             assertEquals(page, d.getInt("menuCursor"));
             assertEquals(5, d.state());
         }
+        d.press(GameDriver.RIGHT);
+        assertEquals("the first topic has 13 pages", 0, d.getInt("menuCursor"));
+        assertEquals(5, d.state());
         d.press(GameDriver.RIGHT_SOFT);
         d.waitState(2, 3000);
         d.choose(1);
         d.waitState(5, 3000);
+        assertEquals("the second topic opens on its first page", 0, d.getInt("menuCursor"));
         d.press(GameDriver.LEFT);
         assertEquals("the second topic has 8 pages", 7, d.getInt("menuCursor"));
+        assertEquals(5, d.state());
+        // RIGHT from the last page wraps back to the first.
+        d.press(GameDriver.RIGHT);
+        assertEquals(0, d.getInt("menuCursor"));
         assertEquals(5, d.state());
     }
 
@@ -182,11 +227,14 @@
     public void exitAsksFirstThenQuits() throws Exception {
         GameDriver d = GameDriver.toMainMenu();
         d.choose(EXIT);
-        // RIGHT_SOFT declines the exit prompt; FIRE reopens it and LEFT_SOFT accepts, reaching
-        // state 11, the exit state that GameDriver.start also sets.
-        d.press(GameDriver.RIGHT_SOFT);
+        // RIGHT_SOFT declines the exit prompt, closing it; FIRE reopens it and LEFT_SOFT accepts,
+        // reaching state 11, the exit state that GameDriver.start also sets.
+        assertTrue("exit asks first", (Boolean) d.get("confirmOpen"));
+        d.press(GameDriver.RIGHT_SOFT);
+        assertFalse("declining closes the prompt", (Boolean) d.get("confirmOpen"));
         assertEquals(2, d.state());
         d.press(GameDriver.FIRE);
+        assertTrue("FIRE asks again", (Boolean) d.get("confirmOpen"));
         d.press(GameDriver.LEFT_SOFT);
         d.waitState(11, 3000);
     }
